Stop DialogDismissTask repeating the same block four times

DialogDismissTask's run method repeats one block four times, once for each mode branch. Modes 0, 1, 2 and every other value all do the same two things: close the dialog if it is still showing, then call setupNavigationMenu on the owner's activity. The repetition hides that mode does nothing, and any fix to the dismiss or menu steps would have to be made four times, with the risk that the branches drift apart.

The task should be reshaped so this sequence is written once. Every existing caller must behave exactly as today, including:

- which exceptions it throws
- when it throws them
- that it still accepts any mode value.

Today run switches on this.mode and has four arms: case 0, case 1, case 2 and default. Each arm copies this.dialog and this.owner into locals, with numbered names in every arm but case 0. If the dialog is non-null and showing, it dismisses it. It then casts the owner's context to GarriToActivity, calls setupNavigationMenu and returns. The four arms differ only in their local names. The class header comment already says mode does not change the outcome. The code contradicts that at a glance, because a reader has to diff four blocks to believe it.

The cause is simple duplication. Nothing in the arms reads mode beyond choosing the arm, and every arm ends in return, so there is no fall-through or shared tail. The sequence of observable actions is identical for every int value:

- the isShowing check,
- an optional dismiss,
- the field access on owner,
- the cast,
- the menu call.

The task's job is to close the dialog and open the menu. That job is currently written four times. A change to that logic, for example a different check before dismissing, would have to be applied in four places and kept identical by hand.

Callers post this task with modes 1, 2, 3 and 0, each delayed by 500 milliseconds. So the default arm is really in use for mode 3 alongside the three explicit cases. Each of those posts must keep doing exactly what it does now. The public fields dialog, mode and owner and the three-argument constructor stay, because other code builds the task through that constructor and may read the fields.

One option the code suggests is to keep the switch and stack the labels so that case 0, case 1, case 2 and default share one body. That keeps a switch whose only purpose is to route every value to the same place, which is just the confusion in a shorter form. Another option is to give each mode its own behaviour now that the branches are visible. But nothing in the program gives those values a meaning, and the callers rely on all four producing the same result. So I run the single sequence directly, with no switch. I keep mode as a recorded field and document that run ignores it.

Order and exception behaviour must not move. The current arms read the dialog first and dismiss it before they dereference the owner. The class documents that a null owner, or a context that is not a GarriToActivity, throws NullPointerException or ClassCastException only after the dismiss step. In the new body the dialog check and dismiss come first. Then this.owner.context is read and cast, and setupNavigationMenu is called. owner is final, so reading it late instead of copying it into a local first gives the same value. Combining the two nested ifs into one condition with && keeps the short-circuit: isShowing is never called on a null dialog, and dismiss is only called when isShowing returns true.

Take the post with mode 3 where the dialog is showing and the owner's context is a GarriToActivity. Today the default arm runs: isShowing returns true, dismiss closes the dialog, and setupNavigationMenu runs. With the single body the same three calls happen in the same order. Now take mode 1 with a null dialog and an owner whose context is a plain Context rather than a GarriToActivity. Today case 1 skips the dismiss and then throws ClassCastException at the cast. The new body also skips the dismiss and throws ClassCastException at the same cast.

Some comments have to be kept true. The comment inside case 0 talks about "each branch", and there will be no branches left, so I rewrite it for the single path. The header still truthfully says every mode value runs the same steps. I rephrase it to say that run follows one path whatever mode holds, so it matches the body. The mode field gets a short note that it is kept for callers and does not affect run. The field docs on dialog and owner stay accurate as written: a null dialog still skips the dismiss, and failures still come after the dismiss step.

A test should post the task with each of the values callers use (0, 1, 2 and 3), and also a negative value for good measure, against three dialog states:

- a showing dialog,
- a non-null dialog that is not showing,
- a null dialog.

It should assert:

- dismiss is called only in the first case;
- setupNavigationMenu is called exactly once every time;
- with a null owner, a showing dialog is still dismissed before the NullPointerException surfaces;
- a non-GarriToActivity context gives ClassCastException after the dismiss.

Those checks pin down that removing the switch changed no visible behaviour for any mode.

@@ -1,7 +1,7 @@
 /*
  * Runnable that closes a dialog if it is still showing and then calls setupNavigationMenu on the
- * owner's activity. Every mode value, 0, 1, 2 or any other, runs the same steps, so mode does not
- * change the outcome.
+ * owner's activity. run follows one path whatever mode holds; every mode value, 0, 1, 2 or any
+ * other, runs the same steps, so mode does not change the outcome.
  */
 package app.garrito.ui;
 
@@ -14,6 +14,9 @@
      * May be null; run then skips the dismiss and still calls setupNavigationMenu.
      */
     public final Dialog dialog;
+    /**
+     * Kept for callers that tag the task; run does not read it and behaves the same for any value.
+     */
     public final int mode;
     /**
      * Must be non-null, and its context must be a GarriToActivity; otherwise run throws
@@ -29,49 +32,12 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // Each branch checks the dialog before it touches the owner, so a closed or absent
-                // dialog never prevents the menu call.
-                Dialog dialog = this.dialog;
-                LanguageDialog languageDialog = this.owner;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                ((GarriToActivity) languageDialog.context).setupNavigationMenu();
-                return;
-            case 1:
-                Dialog dialog2 = this.dialog;
-                LanguageDialog languageDialog2 = this.owner;
-                if (dialog2 != null) {
-                    if (dialog2.isShowing()) {
-                        dialog2.dismiss();
-                    }
-                }
-                ((GarriToActivity) languageDialog2.context).setupNavigationMenu();
-                return;
-            case 2:
-                Dialog dialog3 = this.dialog;
-                LanguageDialog languageDialog3 = this.owner;
-                if (dialog3 != null) {
-                    if (dialog3.isShowing()) {
-                        dialog3.dismiss();
-                    }
-                }
-                ((GarriToActivity) languageDialog3.context).setupNavigationMenu();
-                return;
-            default:
-                Dialog dialog4 = this.dialog;
-                LanguageDialog languageDialog4 = this.owner;
-                if (dialog4 != null) {
-                    if (dialog4.isShowing()) {
-                        dialog4.dismiss();
-                    }
-                }
-                ((GarriToActivity) languageDialog4.context).setupNavigationMenu();
-                return;
+        // The dialog is checked before the owner is touched, so a closed or absent dialog never
+        // prevents the menu call. mode plays no part in these steps.
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        ((GarriToActivity) this.owner.context).setupNavigationMenu();
     }
 }
